The per-service invoice items summary never shows what the whole report adds up to. HTML gives subtotals per category at most, and XML, JSON and CSV close with only a record count, so anyone wanting overall quantity, discount and amount must add the rows up again. Please close the report with an overall total of those three figures in all four formats. The HTML total must follow the discount column setting. Existing rows, subtotals and record counts stay as they are, an empty report gets no total, and headless CSV stays data rows only.

The report already carries what it needs for an overall total. There is a CurrencyTotals called t whose comment says that slots 1, 2 and 3 hold the sums of quantity, discount and amount across all rows. Yet where each format is closed, t does not appear: the HTML branch closes the table body, the XML branch writes one Totals element for the record count and then closes data, the JSON branch closes with recordcount, and the CSV branch writes RecordCount. The figures are kept and then dropped.

The nearest thing a reader gets today is the category subtotal in the HTML table, built from tGroup. That covers one category at a time and only when GroupBy is above 0. With three categories the reader gets three subtotals and still has to add them up, and without grouping there is nothing to add but the rows themselves. The other three formats give no sums at the end at all.

Take a report of two services as an example: the first with quantity 3, discount 9 and amount 36, the second with quantity 5, discount 0 and amount 50. At present the JSON ends with a recordcount of "2" and the closing brace. With the change the same report ends with that recordcount followed by a totals object whose SumQty, SumDiscount and SumAmount stand for 8, 9 and 86. The HTML table gets a last row with the same three figures.

I take the values from t rather than running a second query without the grouping. A second query would have to repeat the filter and the conversion, and it could differ from the printed rows by a cent if the row sums are rounded before they are added, which they probably are. Adding up the same row figures gives a total that a reader can check against the rows with a calculator, and that is what one expects at the foot of a report.

For HTML the total goes into a tfoot and not into the tbody. The ungrouped table is probably sortable in the browser, and a total inside the body would move among the services as soon as somebody sorts by amount. A footer row is outside the sorted part in the usual table scripts. It also keeps the overall total apart from the last category subtotal, which is still written into the body just before it.

The number cells need care, because the discount column depends on CustomersCanGetDiscountDuringInvoicing. Both existing subtotal rows spell out the same three cells with the same test. A third copy for the footer would be one more place to forget when a column changes, so I move the cells into one private method, totalsCells, and let all three rows use it. It returns only the cells, not the row. The two subtotal rows differ in their label cell, one with the class in20 ital and one with in20, and this way each keeps its own label and its output stays the same character for character.

The footer therefore has an empty first cell, a label cell and then two or three figures: five cells with the discount setting at 1, four otherwise. That is the same shape as the subtotal rows. For the label I use the translated word Total, since that key is already translated for the record count line that ungrouped tables get.

In XML the record count is already a Totals element with Currency, Name and Value, so three more elements of that kind fit better than a new element with its own attributes. I call them Total Qty, Total Discount and Total Amount, in line with Total Records. The record count element stays first and unchanged. A consumer that picks by Name sees no difference. One that assumes there is only a single Totals element would now meet four, and that is why the task says openly that the closing part of every format grows.

In JSON I leave recordcount exactly where it is and put a totals object after it. Its keys are SumQty, SumDiscount and SumAmount, the names the CSV header and the records already speak in, and the values are quoted strings like the record count. The ApiServlet forwards a report request to this servlet's .jsp path, so its clients may receive the extra member too. An added member is a compatible change for ordinary JSON readers, while changing recordcount or appending a pseudo record to the array would not be, since the array length would no longer match the count.

CSV has two cases. In headless mode the present code ends after the data rows, presumably so that another program can read the output without skipping a trailer, and I keep it so by placing the total inside the same condition as RecordCount. In the other case the total line comes directly before the RecordCount line. It reads Total:, then an empty Service field, then the three figures, so each sum stands under its own column in a spreadsheet. The figures use formatDouble and not formatAmount, because a thousands separator in an unquoted field would split the number in two.

The line breaks work out without touching the RecordCount text. That text starts with a line break of its own, which today gives a blank line after the data. My line also starts with one, so the blank line now comes before the total, and the break of RecordCount then ends the total line. For the example the trailer is a blank line, the total with 8, 9 and 86, and then RecordCount with 2.

An empty result needs a decision. All four places write the total only when c is above 0. A row of zeros under an empty table says nothing, and I would rather not depend on what getTotal gives for a slot that was never filled, which still has to be checked in CurrencyTotals. It also means that an empty report is exactly what it is today in every format. A JSON client has to treat totals as optional, which it must do anyway while older responses are around.

I considered giving XML, JSON and CSV the category subtotals as well, but that is a different matter. Subtotals are of little use without the category on each record, and the CSV header here has no category column, so it would mean changing the record layout for existing readers. The overall total stands on its own and leaves every record alone. I also assume that getTotal returns a double, as its use with formatAmount suggests, so passing it to formatDouble and formatAmountDigits should be fine.

A test should run the two-service example in modes 1, 2, 3 and 8 and look for 8, 9 and 86 at the end of each. It should check the HTML footer with the discount setting at 1 and at 0 and compare the number of cells. It should confirm that a grouped table still has its last subtotal in the body before the footer. Two more cases pin down the limits: a filter that matches nothing gives no total in any format, and headless CSV still ends after the last data row. The JSON should also be parsed, not just searched, since the closing brace is now written separately.

@@ -5,6 +5,8 @@
  * filter form instead. All output goes into one StringBuilder, which writeOutput sends along with
  * the mode. Filters travel in a key/value map that DefaultReport.buildServiceItemsQuery turns into
  * the rest of the query, and optional category grouping adds subtotal rows in HTML mode only.
+ * When there is at least one row, every format closes with the overall quantity, discount and
+ * amount, except headless CSV, which holds nothing but the header and the data rows.
  */
 package app.sales;
 
@@ -274,6 +276,7 @@
             }
 
             // Slots 1, 2 and 3 hold the sums of quantity, discount and amount across all rows.
+            // They are written once after the loop, as the overall total of the report.
             CurrencyTotals t = new CurrencyTotals(0);
             // Holds the same three sums for the current category only; it is cleared each time a
             // subtotal row is written.
@@ -306,9 +309,7 @@
                             // empty total row appears before the first header.
                             if (tGroup.count() != 0) {
                                 AppHelper.appendHtml(b, "<tr><td></td><td  class='in20 ital'>Total " + lastgroupname + "</td>"
-                                    + "<td class='total'>" + AppHelper.formatAmount(tGroup.getTotal(1)) + "</td>"
-                                    + ((settings.getIntSetting("CustomersCanGetDiscountDuringInvoicing") == 1) ? ("<td class='total'>" + AppHelper.formatAmount(tGroup.getTotal(2)) + "</td>") : "")
-                                    + "<td class='total'>" + AppHelper.formatAmount(tGroup.getTotal(3)) + "</td>"
+                                    + totalsCells(settings, tGroup)
                                     + "</tr>");
                                 // clear after printing                             
                                 tGroup.clear();
@@ -387,15 +388,21 @@
                     if (GroupBy>0 && tGroup.count() != 0) {
                         //we have something
                         AppHelper.appendHtml(b, "<tr><td></td><td class='in20'>Total " + lastgroupname + "</td>"
-                            + "<td class='total'>" + AppHelper.formatAmount(tGroup.getTotal(1)) + "</td>"
-                            + ((settings.getIntSetting("CustomersCanGetDiscountDuringInvoicing") == 1) ? ("<td class='total'>" + AppHelper.formatAmount(tGroup.getTotal(2)) + "</td>") : "")
-                            + "<td class='total'>" + AppHelper.formatAmount(tGroup.getTotal(3)) + "</td>"
+                            + totalsCells(settings, tGroup)
                             + "</tr>");
                         //clear group totals
                         tGroup.clear();
                     }
                 
-                AppHelper.appendHtml(b, "</tbody></table></div>");
+                AppHelper.appendHtml(b, "</tbody>");
+                // The overall total sits in the table footer, so that sorting the body in the
+                // browser does not move it in between the services.
+                if (c > 0) {
+                    AppHelper.appendHtml(b, "<tfoot><tr><td></td><td class='in20'>" + AppHelper.translate(settings, "Total") + "</td>"
+                        + totalsCells(settings, t)
+                        + "</tr></tfoot>");
+                }
+                AppHelper.appendHtml(b, "</table></div>");
 
                 
                     // The record-count row is added only to ungrouped tables.
@@ -407,17 +414,30 @@
                 // The count goes in a Totals element before the root element is closed.
                 AppHelper.appendHtml(b, "<Totals Currency=\"\" Name=\"Total Records\" Value=\"" + AppHelper.formatAmount(c) + "\"/>");
 
+                if (c > 0) {
+                    appendXmlTotals(b, t);
+                }
+
                 AppHelper.appendHtml(b, "</data>");
             }
 
             if (rpMode == 3) {
                 // The record count is closed off as a quoted string, the same way each field value
                 // is quoted.
-                AppHelper.appendHtml(b, "],\"recordcount\":\"" + c + "\" " + "}");
-            }
-
-            // In headless mode the CSV ends after the data rows, with no RecordCount line.
+                AppHelper.appendHtml(b, "],\"recordcount\":\"" + c + "\" ");
+                // The totals member is left out when there are no records.
+                if (c > 0) {
+                    appendJsonTotals(b, t);
+                }
+                AppHelper.appendHtml(b, "}");
+            }
+
+            // In headless mode the CSV ends after the data rows, with no Total or RecordCount
+            // line.
             if(rpMode==8 && !settings.headlessMode){//csv
+                if (c > 0) {
+                    appendCsvTotals(b, t);
+                }
                 AppHelper.appendHtml(b, "\nRecordCount:," + c + "\n");                
             }
         } else if (rpMode != 4 && rpMode != 5) {
@@ -470,6 +490,46 @@
         AppHelper.writeOutput(request, response, db, settings, settings.getInvoiceLabel() + " " + settings.getServiceLabel() + "s " + AppHelper.translate(settings, "Summary"), b, rpMode);
     }
 
+    // Builds the number cells of a subtotal or total row in the HTML table: quantity, discount and
+    // amount. The discount cell appears only when CustomersCanGetDiscountDuringInvoicing is 1, so
+    // the cells line up with the table header.
+    private static String totalsCells(SessionSettings settings, CurrencyTotals totals) {
+        return "<td class='total'>" + AppHelper.formatAmount(totals.getTotal(1)) + "</td>"
+            + ((settings.getIntSetting("CustomersCanGetDiscountDuringInvoicing") == 1) ? ("<td class='total'>" + AppHelper.formatAmount(totals.getTotal(2)) + "</td>") : "")
+            + "<td class='total'>" + AppHelper.formatAmount(totals.getTotal(3)) + "</td>";
+    }
+
+    // Writes the overall sums as three Totals elements, in the same form as the one that holds the
+    // record count.
+    private static void appendXmlTotals(StringBuilder b, CurrencyTotals totals) {
+        AppHelper.appendHtml(b, "<Totals Currency=\"\" Name=\"Total Qty\" Value=\""
+            + AppHelper.formatAmountDigits(totals.getTotal(1), 2) + "\"/>");
+        AppHelper.appendHtml(b, "<Totals Currency=\"\" Name=\"Total Discount\" Value=\""
+            + AppHelper.formatAmount(totals.getTotal(2)) + "\"/>");
+        AppHelper.appendHtml(b, "<Totals Currency=\"\" Name=\"Total Amount\" Value=\""
+            + AppHelper.formatAmount(totals.getTotal(3)) + "\"/>");
+    }
+
+    // Writes the overall sums as a "totals" member that follows recordcount. The keys are the field
+    // names of the records, and the values are quoted strings as they are there.
+    private static void appendJsonTotals(StringBuilder b, CurrencyTotals totals) {
+        AppHelper.appendHtml(b, ",\"totals\":{"
+            + "\"SumQty\":\"" + AppHelper.formatAmountDigits(totals.getTotal(1), 2) + "\" "
+            + ",\"SumDiscount\":\"" + AppHelper.formatAmount(totals.getTotal(2)) + "\" "
+            + ",\"SumAmount\":\"" + AppHelper.formatAmount(totals.getTotal(3)) + "\" "
+            + "}");
+    }
+
+    // Writes the overall sums as one CSV line. The Service field stays empty, so each sum stands
+    // under its own column. The line starts with a break, which leaves a blank line after the data,
+    // and it is ended by the break that opens the RecordCount line.
+    private static void appendCsvTotals(StringBuilder b, CurrencyTotals totals) {
+        AppHelper.appendHtml(b, "\nTotal:,,"
+            + AppHelper.formatDouble(totals.getTotal(1)) + ","
+            + AppHelper.formatDouble(totals.getTotal(2)) + ","
+            + AppHelper.formatDouble(totals.getTotal(3)));
+    }
+
     // Returns the same string as the name in the WebServlet annotation.
     @Override
     public String getServletInfo() {
